The starter app plays the game's part twice: a first round that finds nothing cached and starts the loads, and a second round that should show the ads. It only prints once at the very end, so the messages to the game, the backend events and the ad records from start-up and from both rounds all land in one list. You cannot tell which call produced which message. The output should be split by step, showing what each step newly produced, so a single run shows how the first call and the cached second call differ.

Today `start()` boots the backend and `AppActivity`, sets the fill properties and calls `run()` once to let start-up settle. It then loops twice over `AdCacheUtil.showRv` and `AdCacheUtil.showExpressAd`, calling `run()` after each round. Only after the loop does it print three sections: everything logged under the "jsb" tag, then `backend.events`, then `backend.records`. All three sources are cumulative, so the final dump mixes three phases: start-up, the first call that finds nothing cached, and the second call. The comment in the loop says the two calls behave differently, yet the output cannot show that difference.

The starter exists to show how the app answers the game's calls, so it should report per step. I want a report after the start-up `run()`, one after the first round and one after the second. Each report has the same three sections in the same order and prints only what arrived since the previous report.

One option is to clear the sources between steps, for example by resetting `ShadowLog`. That fails because I cannot clear `backend.events` or `backend.records` without knowing more about `BackendStub`. Clearing would also lose the cumulative picture for no gain. The other option is to snapshot each source and diff by position. `backend.events` and `backend.records` are already consumed with `forEach(System.out::println)`, so they are at least iterable one item at a time, most likely lists. Counting how many items each report has already printed and skipping that many next time needs nothing beyond `Iterable`. I keep three counters as instance fields, `gameSeen`, `eventsSeen` and `recordsSeen`, and add a small static helper `printFrom(Iterable<?>, int)`. It prints items from the given index onward and returns the new total. The "jsb" logs need `item.msg` rather than the item, so that section keeps its own loop with the same counting. A `report(String, BackendStub)` method prints a heading for the step and then the three sections.

Worked example: suppose the start-up `run()` already yields a couple of backend events, the first round yields some "jsb" messages and records for the loads it starts, and the second yields the show and reward messages. Today all of it appears under the single "== to the game ==", "== backend events ==" and "== backend ad records ==" headings. With the new code the same items appear once each and in the same order, but grouped under "==== start-up ====", "==== first call (nothing cached) ====" and "==== second call ====". If a step produces nothing for a source, its section heading prints with nothing under it, which plainly shows that the step was silent.

Edge cases: the backend answers on its own thread, so a list may grow while I iterate it. The old code ran the same risk with `forEach`, and by the time `report` runs, `run()` has already waited a second. Anything arriving after a report is counted in the next one. Anything arriving after the last report is not printed, which matches today's behaviour for items arriving after the final dump. Counting by position assumes the sources only ever grow. That holds for `ShadowLog` within one test, and probably for the stub's lists as well. Calling `report` with a fresh instance per test is fine, because the counters start at zero with the runner's instance.

Besides the body of `start()`, the class comment says the class "prints what reached the game and the backend". I update it to say the printing happens per step. The `run()` helper, the fill properties, the two rounds and the teardown stay as they are.

This class is a starter, not an assertion-bearing test, so nothing needs pinning by a check. When reading the output, I look for empty "to the game" sections after start-up and non-empty ones in the second round.

@@ -19,11 +19,17 @@
 
 /**
  * Not a test: starts the backend stand-in and AppActivity under Robolectric, then plays the game's
- * part once (a rewarded video and the feed slot) and prints what reached the game and the backend.
+ * part once (a rewarded video and the feed slot) and prints, after start-up and after each of the
+ * game's calls, what newly reached the game and the backend in that step.
  * Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many messages to the game, backend events and ad records the earlier reports printed. */
+    private int gameSeen;
+    private int eventsSeen;
+    private int recordsSeen;
 
     @Test
     public void start() throws Exception {
@@ -37,22 +43,44 @@
         FrameLayout feed = activity.findViewById(R.id.native_container);
         FrameLayout banner = activity.findViewById(R.id.banner_container);
         run();
+        report("start-up", backend);
         // The game asks twice: the first call finds nothing cached and starts the loads.
         for (int i = 0; i < 2; i++) {
             AdCacheUtil.showRv(activity, "video", "example");
             AdCacheUtil.showExpressAd(activity, "0", feed, "example", banner);
             run();
+            report(i == 0 ? "first call (nothing cached)" : "second call", backend);
         }
-        System.out.println("== to the game ==");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jsb")) {
-            System.out.println(item.msg);
-        }
-        System.out.println("== backend events ==");
-        backend.events.forEach(System.out::println);
-        System.out.println("== backend ad records ==");
-        backend.records.forEach(System.out::println);
         controller.pause().stop().destroy();
         backend.stop();
+    }
+
+    /** Prints what reached the game and the backend since the previous report, under the step's name. */
+    private void report(String step, BackendStub backend) {
+        System.out.println("==== " + step + " ====");
+        System.out.println("== to the game ==");
+        int i = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jsb")) {
+            if (i++ >= gameSeen) {
+                System.out.println(item.msg);
+            }
+        }
+        gameSeen = i;
+        System.out.println("== backend events ==");
+        eventsSeen = printFrom(backend.events, eventsSeen);
+        System.out.println("== backend ad records ==");
+        recordsSeen = printFrom(backend.records, recordsSeen);
+    }
+
+    /** Prints the items from position {@code seen} on and returns how many items there are now. */
+    private static int printFrom(Iterable<?> items, int seen) {
+        int i = 0;
+        for (Object item : items) {
+            if (i++ >= seen) {
+                System.out.println(item);
+            }
+        }
+        return i;
     }
 
     /** Lets the backend answer and the main looper run for a second. */
